In Wi-Fi-only mode, `uploadThanosLogs` looks at the network once, before the first file, and then sends the whole list. If the device leaves Wi-Fi during a long run, the remaining log files can go out over mobile data, which is what the setting is meant to prevent.

Once Wi-Fi is gone, no further file should be started in that mode. The unsent files should stay for a later callback, and the verbose self-log should say how many were left. An upload already under way may finish. Behaviour without the setting, and the three-failure limit, must not change.

The Wi-Fi-only rule in `uploadThanosLogs` is applied once per run. The function stores `NetworkInfoHelper.isInWifi()` in the local `isInWifi`, returns if `isOnlyWifi && !isInWifi`, and otherwise enters `files.forEach`. Inside the loop nothing consults the network again. The only thing that ends the loop early is `failedCount` reaching 3.

That would be harmless if the loop were instantaneous, but the header comment says that each upload runs synchronously on the caller's thread. The time between the check and the last file is therefore the sum of all earlier uploads. With several log files or a slow server, that is long enough for someone to walk out of Wi-Fi range. The stored value then describes a network the device has already left, and the next `uploadThanosLog` call uses whatever connection is available, probably mobile data.

Take five files with `isOnlyWifi` true, and suppose Wi-Fi drops while the second file is being sent but that upload still completes. Today `isInWifi` was read as true at the start, so files three, four and five are all attempted off Wi-Fi, and if mobile data works they all succeed there. With the check made before each file, the loop reaches index 2, finds the device off Wi-Fi and returns. It logs that 3 of 5 files were left, and those three files are never handed to `uploadThanosLog`. For a run that is off Wi-Fi from the beginning, say with three files, today's early return sends nothing. The new loop also sends nothing, because it stops at index 0 and reports 3 of 3 files left.

I want the condition in a small private function, `isUploadAllowed`, which takes the setting and asks `NetworkInfoHelper.isInWifi()` each time it is called. Refreshing a mutable `isInWifi` variable inside the loop would also work, but it makes it easy to test a stale value again by accident. The check before the loop then becomes redundant, because the first iteration makes the same decision, so I drop it and keep the rule in one place. The initial `isInWifi` value remains only for the existing verbose message, and a comment should say so, otherwise it looks like the value that governs the uploads.

When the check fails I return from the function and do not just skip the current file. Skipping would let the loop pick up again if Wi-Fi came back a few files later, but it would also run through the rest of the list, querying the network for each entry, for little gain. Leaving the remainder for a later callback is what the code already does when it starts off Wi-Fi. Stopping for this reason does not touch `failedCount`, since a file that was never attempted has not failed.

The setting itself is still read once per run, because the problem is the network changing and not the configuration. When `isOnlyWifi` is false, `isUploadAllowed` short-circuits without querying the network, so those runs go through the same files as before. When it is true, there is one extra `isInWifi()` call per file, which should be negligible next to an HTTP upload. An empty array still does nothing.

One limit remains: a file whose upload has started is not interrupted when Wi-Fi disappears. Cancelling it would mean watching connectivity and holding on to the call, which is a much larger change than correcting when the rule is evaluated. The signature of `uploadThanosLogs` stays as it is, and `ThanosNetwork` only constructs the class with no arguments to register it as an upload listener, so nothing there has to change. The header comment should now say that the setting is applied before each file.

A test should have `isInWifi()` return true for the early checks and false afterwards, then assert that only the files before the change produce requests. It has to allow for the reading taken for the log message, which comes before the first per-file check. Other cases worth pinning down are a run that is off Wi-Fi from the start, which must send nothing, and the same loss of Wi-Fi with the setting off, which must still try every file. A run with three failures on steady Wi-Fi should still stop at the third.

@@ -1,8 +1,9 @@
 /*
  * Uploads log files listed by ThanosNative when the network callback fires. Each upload runs
  * synchronously on the caller's thread. A successful response makes ThanosNative delete the file,
- * and a failure leaves it for a later attempt. uploadThanosLogs applies the Wi-Fi-only setting and
- * stops after three failures.
+ * and a failure leaves it for a later attempt. uploadThanosLogs applies the Wi-Fi-only setting
+ * before each file, so a run that loses Wi-Fi part way leaves the remaining files for a later
+ * callback. It also stops after three failures.
  */
 package com.liulishuo.thanossdk.network
 
@@ -66,6 +67,12 @@
         } ?: 0
     }
 
+    // Tells whether the next file may be sent. The network state is read on every call, because the
+    // device can leave Wi-Fi while earlier files of the same run are uploading.
+    private fun isUploadAllowed(isOnlyWifi: Boolean): Boolean {
+        return !isOnlyWifi || NetworkInfoHelper.isInWifi()
+    }
+
     internal fun uploadThanosLogs(
         files: Array<String>?,
         config: SdkConfig, okHttpClient: OkHttpClient
@@ -76,20 +83,27 @@
         val isOnlyWifi = config.read(onlyWifi)
 
 
+        // The state at the start of the run, used only for the message below. The loop asks again
+        // before each file.
         val isInWifi = NetworkInfoHelper.isInWifi()
         ThanosSelfLog.verbose(tag) {
             "isOnlyWifi = $isOnlyWifi, isInWifi = $isInWifi filesize${files.size}"
         }
 
-        // In Wi-Fi-only mode off Wi-Fi, every file is skipped and left for a later callback.
-        if (isOnlyWifi && !isInWifi) {
-            return
-        }
-
         var failedCount = 0
 
-        files.forEach { it ->
-            failedCount += uploadThanosLog(File(it), config, okHttpClient)
+        files.forEachIndexed { index, path ->
+            // In Wi-Fi-only mode off Wi-Fi, this file and all later ones are left for a later
+            // callback. They do not count as failures.
+            if (!isUploadAllowed(isOnlyWifi)) {
+                ThanosSelfLog.verbose(tag) {
+                    "uploadThanosLogs stopped off Wi-Fi, " +
+                            "left ${files.size - index} of ${files.size} files"
+                }
+                return
+            }
+
+            failedCount += uploadThanosLog(File(path), config, okHttpClient)
             // Failures need not be consecutive: with results 1, 0, 0, 1, 1 the loop stops after
             // the fifth file.
             if (failedCount >= 3) return
